The bank card tests cover unbinding only along the happy path, and they leave several outcomes unchecked. A photo-less submit is checked for its toast, but nothing confirms that the screen stays open or that the server's card and attachment records stay untouched. No test covers backing out of the photo album, which should leave that slot empty. After a successful unbind nothing shows the list reporting the pending status, and the branch picked in the search is never checked on the info screen. Add these checks and cases so each user-visible outcome is asserted.

The unbind test today opens the list as the investor and taps the unbind button on row 0. It types a card number and the trade password, then submits once without photos. The only thing it asserts about that refusal is the toast text, `text_photo_positive_warning`. It then feeds three photos through the chooser popup, each answered as an `ImageFetchActivity` result with `RESULT_OK` and a file URI, and submits again. It waits for the screen to finish and checks two things in the store: the B3001 record's `recordStatus` and `unlockType`, and a count of three attachments of type 解绑银行卡.

The refusal is under-specified. A screen could show the warning and still finish, or still send a partial unbind request. The toast check would pass either way. The unbind should be refused as a whole, so I want the test to assert three things: the activity is not finishing, the card's `recordStatus` equals what it was before the first submit, and no unbind attachments exist yet.

For the attachment count I can assert zero directly. The closing assertion says three photo slots give exactly three records of that type, one per photo. So there can be none of that type before the successful submit. The status is different, because the fixture's starting value for B3001 is not stated anywhere in the test. I will read it from the store before the unbind screen opens and compare against that value, rather than writing a literal I would be guessing at.

The second gap is cancellation. Each slot opens a popup, the album option starts `ImageFetchActivity` for a result, and the test always answers `RESULT_OK`. On a device, backing out of the album returns `RESULT_CANCELED` with no data. Nothing exercises that path. If the activity ignored the result code, it could mark the slot as filled, or crash reading a URI from a null intent. I want a separate test for this. It answers the front slot with `RESULT_CANCELED` and a null intent, submits, and expects the same front-photo warning, an open screen and zero attachments.

The same test then fills all three slots properly, reusing the front slot, and submits. It expects the unbind to go through with three attachments. That shows a cancel neither blocks the slot nor leaves a stray record behind.

Both unbind tests need the same opening steps: tap the unbind button on row 0, take the next started activity, and type the card number and trade password. Both also need the click, popup, album, assert, receive sequence for a photo slot. Copying that five-line loop body into a second test would make the two drift apart. So I am moving it into a private static helper that takes the slot id, the result code and the result intent.

I am also adding a helper that opens the unbind screen with the fields filled, and a small instance helper that counts the unbind attachments in the store. The existing loop becomes a call to the photo helper with `Activity.RESULT_OK` and the file URI. Its comment about the chooser popup and `ImageFetchActivity` moves to the helper's Javadoc, so it stays true.

I considered a parameterised test or a separate test class for the photo slots. The `Screens` helpers and the one-server-per-test setup already fit plain methods in this class, though. A private helper keeps the tests readable in the file's own style: static helpers beside `card`, with comments that explain intent.

Third, the successful unbind ends at the store. The header comment says store edits reach the screen only after the list reloads, and the refresh test shows how: `list.refreshLayout.autoRefresh(true, 0)`, then `Screens.idleUntil` on row 0's `unwrap_status`. I will end the unbind test the same way and wait for row 0 to read 解绑中. This checks the full round trip: what the unbind wrote to the server is what the list shows after the next load.

I am deliberately not asserting whether the list updates on its own when the unbind screen returns. Nothing in this test establishes that, and the header comment says reloads are what bring store changes to the screen.

The refresh test checks the unbound card in row 2 before the reload, but not after. A reload that reordered or dropped rows could still pass the row-0 wait. So after the wait I will assert again that row 2 reads 已解绑. That pins down that rows keep their positions across a refresh, which every test here relies on because `card` reads rows by position.

In the bank info test, the branch search result comes back through `Screens.back(perfect, search)`, and the test then commits at once. The branch name is checked only in the store after the trade password. If the info screen failed to show the picked branch but still sent it, the test would pass. I want the user-visible half checked as well, so after `Screens.back` the test will assert that `text_select_branch_bank` reads 中国工商银行北京王府井支行. That is the same name the final store assertion expects in `subBranchName`, so the two checks agree on one value.

Two inputs show the difference. For the photo-less submit with card number 6222020200001234567 and the trade password, the current test asserts only the warning text. The new test also asserts that `unwrap.isFinishing()` is false, that `recordStatus` still holds the value read before the screen opened, and that the 解绑银行卡 count is 0.

For a front slot answered with `RESULT_CANCELED` and a null intent, nothing is checked today. The new test expects the front-photo warning and zero attachments. After all three slots are then answered with `RESULT_OK`, it expects 解绑中 for `recordStatus` and three attachments.

One edge case is that `Screens.toast()` probably returns the latest toast shown. In the cancel test the only toast before the assertion comes from the refused submit, so the check is unambiguous. Another is that the null result intent is realistic for a cancel. If the activity dereferences it without checking the result code, the test fails, and that is the bug this case should catch.

Adding `assertFalse` needs a new static import next to `assertEquals`. The file header and the class Javadoc list what the tests cover, and they should mention the cancelled-photo case. No names other files could use change: the helpers are private, and the existing test methods keep their names. No existing check is removed or loosened. The photo loop still asserts the `ImageFetchActivity` component on every slot, inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the bank card list and the screens it opens, with each test logging in a user and
  * checking both the views and the records in the server's store. Unbinding needs three photos,
- * each returned as an ImageFetchActivity result, plus the trade password. Completing bank info
- * goes through two wheel popups, a branch search opened for a result, and the trade password
- * prompt. Edits a test makes directly in the store appear on screen only after the list reloads,
- * as the refresh test shows.
+ * each returned as an ImageFetchActivity result, plus the trade password; a fetch that comes back
+ * cancelled leaves its slot empty, and a refused submit changes nothing in the store. Completing
+ * bank info goes through two wheel popups, a branch search opened for a result, and the trade
+ * password prompt. Edits a test makes directly in the store appear on screen only after the list
+ * reloads, as the refresh test shows.
  */
 package com.symelix.wealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** The bank card list: refresh, recharge without an online card, unbinding with photos, completing a card's bank info. */
+/**
+ * The bank card list: refresh, recharge without an online card, unbinding with photos (including a
+ * cancelled photo), completing a card's bank info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -56,6 +61,35 @@
         return Screens.row((RecyclerView) list.findViewById(R.id.recycler_view_bank_card_manager), position);
     }
 
+    /**
+     * Opens the unbind screen from the first card's button and fills in the card number and the
+     * trade password, leaving the three photo slots empty.
+     */
+    private static BankCardUnwrapActivity unwrapFirstCard(BankCarManngerActivity list) {
+        card(list, 0).findViewById(R.id.bank_card_unwrap).performClick();
+        BankCardUnwrapActivity unwrap = Screens.next(list, BankCardUnwrapActivity.class);
+        Screens.type(unwrap, R.id.edit_unwrap_passport_id, "6222020200001234567");
+        Screens.type(unwrap, R.id.edit_unwrap_trader_password, Screens.TRADE_PASSWORD);
+        return unwrap;
+    }
+
+    /**
+     * Each photo slot opens a chooser popup, and its album option starts ImageFetchActivity for a
+     * result; the test answers that request with the given result code and data.
+     */
+    private static void answerPhoto(BankCardUnwrapActivity unwrap, int image, int resultCode, Intent data) {
+        Screens.click(unwrap, image);
+        Screens.popup().findViewById(R.id.choose_header_pop_dialog_album).performClick();
+        Intent fetch = shadowOf(unwrap).getNextStartedActivityForResult().intent;
+        assertEquals(ImageFetchActivity.class.getName(), fetch.getComponent().getClassName());
+        shadowOf(unwrap).receiveResult(fetch, resultCode, data);
+    }
+
+    /** Counts the attachment records of the unbind type in the server's store. */
+    private int unbindAttachments() {
+        return server.store().where("attachments", "attachmentType", "解绑银行卡").size();
+    }
+
     @Test
     public void listsTheCardsAndRefreshes() {
         Screens.login(Screens.INVESTOR);
@@ -71,6 +105,8 @@
         server.store().find("bankCards", "id", "B3001").addProperty("recordStatus", "解绑中");
         list.refreshLayout.autoRefresh(true, 0);
         Screens.idleUntil(() -> "解绑中".equals(Screens.text(card(list, 0), R.id.unwrap_status)));
+        // The reload keeps the rows in place, so the unbound card is still the third row.
+        assertEquals("已解绑", Screens.text(card(list, 2), R.id.unwrap_status));
     }
 
     @Test
@@ -88,24 +124,19 @@
     public void unbindsTheOnlineCardWithPhotosAndTheTradePassword() throws Exception {
         Screens.login(Screens.INVESTOR);
         BankCarManngerActivity list = Screens.open(BankCarManngerActivity.class, new Intent());
-        card(list, 0).findViewById(R.id.bank_card_unwrap).performClick();
-        BankCardUnwrapActivity unwrap = Screens.next(list, BankCardUnwrapActivity.class);
-        Screens.type(unwrap, R.id.edit_unwrap_passport_id, "6222020200001234567");
-        Screens.type(unwrap, R.id.edit_unwrap_trader_password, Screens.TRADE_PASSWORD);
+        String statusBefore = server.store().find("bankCards", "id", "B3001").get("recordStatus").getAsString();
+        BankCardUnwrapActivity unwrap = unwrapFirstCard(list);
         Screens.click(unwrap, R.id.btn_unwrap_submit);
         // A submit with card number and password but no photos is refused with the front-photo
-        // warning.
+        // warning, keeps the screen open and leaves the server's records as they were.
         assertEquals(unwrap.getString(R.string.text_photo_positive_warning), Screens.toast());
+        assertFalse(unwrap.isFinishing());
+        assertEquals(statusBefore, server.store().find("bankCards", "id", "B3001").get("recordStatus").getAsString());
+        assertEquals(0, unbindAttachments());
 
         File photo = Screens.photo();
-        // Each photo slot opens a chooser popup, and its album option starts ImageFetchActivity
-        // for a result; the test answers with RESULT_OK and a file URI.
         for (int image : new int[] {R.id.img_unwrap_passport, R.id.img_unwrap_back_passport, R.id.img_unwrap_handheld_passport}) {
-            Screens.click(unwrap, image);
-            Screens.popup().findViewById(R.id.choose_header_pop_dialog_album).performClick();
-            Intent fetch = shadowOf(unwrap).getNextStartedActivityForResult().intent;
-            assertEquals(ImageFetchActivity.class.getName(), fetch.getComponent().getClassName());
-            shadowOf(unwrap).receiveResult(fetch, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerPhoto(unwrap, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         Screens.click(unwrap, R.id.btn_unwrap_submit);
         Screens.idleUntil(unwrap::isFinishing);
@@ -113,7 +144,36 @@
         assertEquals("解绑中 未丢失", card.get("recordStatus").getAsString() + " " + card.get("unlockType").getAsString());
         // Each photo becomes one attachment record of the unbind type, so three slots give three
         // records.
-        assertEquals(3, server.store().where("attachments", "attachmentType", "解绑银行卡").size());
+        assertEquals(3, unbindAttachments());
+
+        // After the list reloads, row 0 reports the pending unbind stored by the server.
+        list.refreshLayout.autoRefresh(true, 0);
+        Screens.idleUntil(() -> "解绑中".equals(Screens.text(card(list, 0), R.id.unwrap_status)));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsSlotEmpty() throws Exception {
+        Screens.login(Screens.INVESTOR);
+        BankCarManngerActivity list = Screens.open(BankCarManngerActivity.class, new Intent());
+        BankCardUnwrapActivity unwrap = unwrapFirstCard(list);
+        // Backing out of the album answers with RESULT_CANCELED and no data, which must not count
+        // as a front photo.
+        answerPhoto(unwrap, R.id.img_unwrap_passport, Activity.RESULT_CANCELED, null);
+        Screens.click(unwrap, R.id.btn_unwrap_submit);
+        assertEquals(unwrap.getString(R.string.text_photo_positive_warning), Screens.toast());
+        assertFalse(unwrap.isFinishing());
+        assertEquals(0, unbindAttachments());
+
+        // The cancelled slot can still be filled afterwards, and the unbind then goes through with
+        // exactly one attachment per slot.
+        File photo = Screens.photo();
+        for (int image : new int[] {R.id.img_unwrap_passport, R.id.img_unwrap_back_passport, R.id.img_unwrap_handheld_passport}) {
+            answerPhoto(unwrap, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        Screens.click(unwrap, R.id.btn_unwrap_submit);
+        Screens.idleUntil(unwrap::isFinishing);
+        assertEquals("解绑中", server.store().find("bankCards", "id", "B3001").get("recordStatus").getAsString());
+        assertEquals(3, unbindAttachments());
     }
 
     @Test
@@ -151,6 +211,8 @@
         Screens.idleUntil(() -> branches.getAdapter().getItemCount() == 1);
         Screens.row(branches, 0).performClick();
         Screens.back(perfect, search);
+        // The picked branch is shown on the info screen before anything is committed.
+        assertEquals("中国工商银行北京王府井支行", Screens.text(perfect, R.id.text_select_branch_bank));
 
         Screens.click(perfect, R.id.btn_perfect_commit);
         Screens.tradePassword(Screens.TRADE_PASSWORD);
